When the product screen opens with a category preselected, the five-column category grid often highlights nothing. The starting category is matched against the grid entries with a reference comparison of boxed ids. That only happens to work for small ids and misses any larger id, even when that category is on screen. The grid should always highlight the entry whose id equals the starting category, whatever its size. The header's remembered category should also follow the user's taps, so that any rebuild of the grid shows the category the user actually chose.

The category grid in this header shows a parent category plus up to four children. Its selection state lives in the sys_created field of each Category, as either "select" or "nu_select". Selection is decided in two places. One is the end of initCategores, which runs once from initView. The other is the item click listener that initCategoryRecycleView installs on categoryAdapter.

At start-up, initCategores walks categoryList and sets each entry to "nu_select". It then sets "select" on any entry where categoryList.get(i).getId()==categoryId. The field categoryId is declared as Long. The ids put into the list come from the store objects through setId(fatherCategory.get(0).getId()) and setId(childCategories.get(i).getId()). The parent's id is also passed straight to selectChildNode. So getId() very probably returns a Long as well. With two Long operands, == compares object identity, not numeric value.

That comparison only looks right by accident. The fragment builds the header with Long.parseLong(""+categoryType). That yields a primitive long, which is boxed through Long.valueOf when it reaches the constructor's Long parameter. Long.valueOf hands out shared instances only for -128 to 127. The store hands back its own Long objects. For an id of 5, both sides are probably the same cached instance, and the parent or child with id 5 is marked. For an id of 128, they are two distinct objects with equal value. The test is false for every entry, every entry stays "nu_select", and the grid opens with nothing highlighted even though the category is right there. Category ids in a product catalogue easily pass 127, so this is a real gap.

The fix for that part is to compare by value. I want selectedId.equals(entry.getId()), guarded so a null categoryId never throws. Calling equals on the Long we own also keeps the code compiling if getId() turns out to be a primitive long, because the argument is boxed. That makes it safer than calling longValue() on the entry's id, which would need a non-null Long.

The click listener has a related problem. It already marks the tapped position correctly: it clears every flag, then sets "select" on categoryList.get(position). But it never updates categoryId. After a tap, the header still remembers the category it was built with. Today categoryId is only read inside initCategores. If AbsHeaderView ever rebuilds the view, which I still have to check, the grid would jump back to the starting category instead of the one the user picked. The fragment has already been told the new category through setCategory, so the header and the fragment would disagree. Keeping categoryId in step with the tap makes the header's own state match what it just reported.

The clear-then-mark loop now exists twice, once by id and once by position. I prefer one routine that clears every flag and marks a single position. A second routine finds the position of an id by value. Init looks up the position for categoryId and marks it. The click marks the tapped position directly. That way the "nu_select"/"select" strings are written in exactly one place, and both paths guarantee at most one highlighted entry.

I considered letting the click path also go through the id lookup, re-deriving the position from category.getId(). I decided against it. The tapped position is already exact, because the comment on categoryList notes that the grid adapter is built on that same list. A null id on some entry would then make a tap highlight nothing. The position-based marking the click does today is correct, and I only want to stop duplicating it.

One behavioural nuance is worth stating. The old init loop marked every entry whose id matched, while an index lookup marks only the first. Parent and child ids come from different store rows and the children are the parent's own children, so duplicates should not occur. If they did, showing a single highlight is the better outcome anyway, since the click path already enforces exactly one.

The marking routine must tolerate a position outside the list. The lookup returns -1 when categoryId is null or matches no entry. In that case every entry ends up "nu_select", which is what the old code produced for a non-matching id, so that case keeps its current result. I bound the check on both ends so that a stray index can never throw from inside the adapter callback.

The early return in initCategores stays as it is. With fewer than four children it returns only the parent and sets no flags. initCategoryRecycleView then refuses any list shorter than five entries, so no grid exists to be wrong. The existing comment on that branch remains accurate. The same holds if the child loop breaks early on an exception: the list is too short, the grid is skipped, and the marking result is never shown.

Two comments need attention. The one on categoryId says the default 1L is overwritten by the constructor argument. That stays true, but the field now also follows taps, so I extend the comment. The comment in the click handler about clearing every flag moves onto the shared routine, where that behaviour now lives. The comment on the final loop in initCategores describes a by-identity match that no longer exists, so I rewrite it to say the match is by value.

Nothing a caller uses changes. The constructor, getHeaderFilterView, getHeaderLayout and setRecommendList keep their signatures and results. The fragment still receives setCategory with the same integer on each tap, and in the same order relative to the flag update, before notifyDataSetChanged. The new routines are private, so the generated view binding is untouched. The recommend strip is not involved.

For a test, I would feed initCategores a parent with id 1 and four children with ids 200 to 203, and build the header with categoryId 202. Today all five entries end as "nu_select". Afterwards, exactly the fourth entry, the child with id 202, is "select". A second case with categoryId 3, matching a child, should give the same single highlight as before. This pins that small ids are not regressed. A third case with categoryId 999 should leave all five entries unselected. For the click path, a test would tap position 2 and check three things: only that entry is "select", setCategory received that entry's id, and categoryId now holds that id too.

@@ -66,8 +66,8 @@
     HomeCategoryAdapter categoryAdapter;
     private Fragment mFragment;
     /**
-     * The category to show as selected at start; the default 1L is overwritten by the constructor
-     * argument.
+     * The category to show as selected; the default 1L is overwritten by the constructor
+     * argument, and every tap on the grid replaces it with the tapped category's id.
      */
     private Long categoryId=1L;
 
@@ -121,14 +121,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Category category= categoryAdapter.getData().get(position);
+                // Remember the tapped category so the header's state matches what the fragment
+                // was just told.
+                categoryId=category.getId();
 
                 ((SelectProductFragment)mFragment).setCategory(Integer.parseInt(category.getId()+""));
-                // Every flag is cleared first and then only the tapped position is marked, so
-                // exactly one item shows as selected.
-                for(int i=0;i<categoryList.size();i++){
-                    categoryList.get(i).setSys_created("nu_select");
-                }
-                categoryList.get(position).setSys_created("select");
+                markSelectedPosition(position);
 
                 categoryAdapter.notifyDataSetChanged();
             }
@@ -233,15 +231,40 @@
             }
 
         }
-        // sys_created doubles as the selection flag shown by the category adapter
+        // Marks the entry whose id equals categoryId by value; all other entries stay unselected.
+        markSelectedPosition(indexOfCategory(categoryId));
+
+        return categoryList;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id by value, or -1 when
+     * the id is null or no entry matches. Boxed ids are never compared by reference, so ids
+     * outside the small cached range match as well.
+     */
+    private int indexOfCategory(Long id){
+        if(id==null){
+            return -1;
+        }
+        for(int i=0;i<categoryList.size();i++){
+            if(id.equals(categoryList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * sys_created doubles as the selection flag shown by the category adapter. Every flag is
+     * cleared first and then only the given position is marked, so at most one item shows as
+     * selected. A position outside the list leaves every item unselected.
+     */
+    private void markSelectedPosition(int position){
         for(int i=0;i<categoryList.size();i++){
             categoryList.get(i).setSys_created("nu_select");
-            // Marks the entry whose id matches categoryId; all other entries stay unselected.
-            if(categoryList.get(i).getId()==categoryId){
-                categoryList.get(i).setSys_created("select");
-            }
-        }
-
-        return categoryList;
+        }
+        if(position>=0&&position<categoryList.size()){
+            categoryList.get(position).setSys_created("select");
+        }
     }
 }
